When the floating call window is dragged and let go, it stays exactly where the finger left it, often in the middle of the screen, covering whatever the user is trying to read or tap. On release it should glide briefly to whichever side of the screen is nearer and keep the height it was dropped at. The user should be able to catch it again while it is still gliding, and a plain tap must still act as a click. Ending the service during the glide must be safe. This keeps the window reachable without being in the way.

The touch listener deals only with the down and the move. A down records the raw position and resets `moved`, and each move shifts the shared `params` and calls `updateViewLayout`. The up event lands in `default`, which just breaks, so releasing the window does nothing to its position. For something that floats over other apps during a call, that is awkward: the user has to park it by hand at an edge every time, or live with it over the content.

The natural moment to act is the end of the gesture, so I give `ACTION_UP` its own case and let `ACTION_CANCEL` share it, since a gesture the system takes away would otherwise leave the window stranded in the same manner. The return value stays `moved`. An up after a drag is therefore still consumed, and an up with no movement still returns false, so the view's own click handling runs as it does today.

For the target I take the display width from the resources, subtract the view's width, and call the result `maxX`. If `params.x` is below half of that, the window goes to 0, otherwise to `maxX`. Take a 1080 pixel wide screen and a 200 pixel wide view, which gives a `maxX` of 880. A window released at x 300 stays at 300 now; with the new lines it ends at 0. Released at 600 it stays at 600 now and ends at 880 afterwards. Comparing against half of `maxX` is the same as asking which side the view's centre is closer to. I read the width on each release instead of storing it once, so a rotation between two drags should not leave an old limit in use.

I could set the final x directly and call `updateViewLayout` once, which would be shorter. A window that jumps several hundred pixels is hard to follow with the eye, though, so a 200 millisecond slide is worth a few more lines. View property animation is no help, because the thing that has to move is the window, and its position lives in the layout params. A `ValueAnimator` that writes `params.x` and updates the layout on each step uses the same path as the drag itself.

An animator brings a second writer to `params.x`, so a new touch has to stop it. I cancel on the down event, before any move can add its delta; otherwise the slide and the finger would pull against each other. That in turn means a tap during a slide freezes the window partway. For this reason the release always asks for a snap, not only when `moved` is true. When the window already sits at its target, the method returns early and no animation starts, so an ordinary tap on a docked window moves nothing.

The other hazard is teardown. `SingleVideoTempActivity` stops this service when `isStarted` is set, and that can happen while a slide is running. A step that calls `updateViewLayout` after `removeView` would work on a detached view and throw. So `onDestroy` cancels the slide just before it removes the view. Both cancellations go through one small helper that also clears the field.

Dragging past a side can leave `params.x` outside the useful range, for example at -40. The snap handles this without a special case: -40 is below half of `maxX`, so it ends at 0, and an x of 950 in the example above ends at 880. I keep `maxX` from going below zero in case the view is ever wider than the screen. The vertical offset is untouched, because the user chose that height deliberately.

A test should pin down the two sides and the boundary: with the numbers above, 439 goes to 0 and 440 goes to 880. It should also check that a down during a slide stops further changes to `params.x`, that an up without movement still returns false, and that destroying the service mid-slide produces no further layout update.

@@ -8,6 +8,7 @@
  */
 package com.valroza.doctorv3.service;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Service;
 import android.content.Intent;
@@ -35,6 +36,12 @@
 
     private WindowManager windowManager;
     private View floatView;
+
+    private static final long SNAP_DURATION_MS = 200;
+    /**
+     * The latest slide to a screen side, or null when none has run since the last cancelSnap.
+     */
+    private ValueAnimator snapAnimator;
 
     @Override
     public void onCreate() {
@@ -100,11 +107,20 @@
         // floatView is non-null only after addView succeeded, so removeView is called only for an
         // attached view.
         if (floatView != null) {
+            // A running slide would otherwise update the layout of a view that is already removed.
+            cancelSnap();
             windowManager.removeView(floatView);
             floatView = null;
         }
         isStarted = false;
         super.onDestroy();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
     }
 
     @Override
@@ -138,6 +154,8 @@
                     x = (int) event.getRawX();
                     y = (int) event.getRawY();
                     moved = false;
+                    // The finger takes over from a slide that is still running.
+                    cancelSnap();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Example: a down at (100, 500) followed by a move to (130, 480) shifts params
@@ -151,6 +169,11 @@
                     y = nowY;
                     windowManager.updateViewLayout(view, params);
                     break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Also without a drag: the down may have stopped a slide halfway.
+                    snapToEdge(view);
+                    break;
                 default:
                     break;
             }
@@ -158,5 +181,25 @@
             // click handling run.
             return moved;
         }
+
+        /**
+         * Slides the window to the nearer side of the screen; its height on the screen is kept.
+         */
+        private void snapToEdge(View view) {
+            // Read on every release, as the width changes with the screen orientation.
+            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            int maxX = Math.max(0, screenWidth - view.getWidth());
+            int targetX = params.x < maxX / 2 ? 0 : maxX;
+            if (params.x == targetX) {
+                return;
+            }
+            snapAnimator = ValueAnimator.ofInt(params.x, targetX);
+            snapAnimator.setDuration(SNAP_DURATION_MS);
+            snapAnimator.addUpdateListener(animation -> {
+                params.x = (int) animation.getAnimatedValue();
+                windowManager.updateViewLayout(view, params);
+            });
+            snapAnimator.start();
+        }
     }
 }
